Scrolling the project progress list does avoidable work for every row that is bound. The work summary builds a new number formatter for each work item and copies the finished text once more just to lose its last newline. Every text in the row is also assigned again even when the recycled row already displays it, which makes the view redo its text layout. Please make binding a row cheaper, so that stages with many work items scroll smoothly. What the user sees must stay exactly as it is: same texts, percentages, line breaks, visibility and locale-dependent number symbols.

Binding is the hot path of a list adapter. bindStage runs for each row that comes into view, and a ListView may also bind the same position several times while it measures itself or after a data change. Whatever bindStage and formatWorkDone allocate or invalidate is therefore multiplied by the number of binds, and in formatWorkDone by the number of work items in the record as well. All of it happens on the main thread, between frames.

The clearest waste is in the loop of formatWorkDone. Each pass evaluates new DecimalFormat("0.00").format(d * 100.0d), so a record with ten work items builds ten formatters, uses each of them once and drops it. Constructing a DecimalFormat is much more expensive than formatting one number with it, because the constructor fetches the symbols of the default locale and parses the pattern. The pattern is the same constant every time, so nothing about the object depends on the item.

The second waste is smaller. The loop appends a newline after every item, and the return statement then calls substringSafe on sb.toString() to cut the last one. That makes a full copy of the text and then a second copy that is one character shorter. The StringBuilder itself is also new on each call and has to grow again from its default capacity, although the summaries of neighbouring rows are probably of similar length.

The third waste is in bindStage. It calls setText on six text views before the images are rendered and on tvStageWork afterwards, with no look at what the view already holds. TextView does not compare the new text with the old one. It throws away its text layout and, depending on its size parameters, asks for a new layout pass. When a row is bound again to the same record, or when two records share a value such as the person count, all of that produces the same picture.

For the formatter I keep one DecimalFormat on the adapter. DecimalFormat is not safe for use from several threads, so a static shared instance would invite trouble, while an instance field is only touched during binding, which belongs to the main thread. Creating it once per formatWorkDone call would already help with long records, but it would still build one per bind, and most of the gain while scrolling would be lost.

Holding the formatter longer has one consequence that must be handled. Today the symbols follow the default locale at the moment of each bind. If the locale changes while the adapter lives, a formatter kept forever would go on printing the old decimal separator. So I remember the locale the formatter was built under and compare it with Locale.getDefault() on each use. That comparison is cheap, and the formatter is rebuilt only when the locale really differs, so a row bound after such a change still gets the new separator.

For the text I keep the StringBuilder on the adapter too and reset its length at the start of each call. The reset belongs at the start and not at the end, because Double.parseDouble may throw NumberFormatException on an amount that is not numeric. If an earlier call stopped halfway, its leftovers are dropped before the next summary begins. The exception itself still travels to the caller as before. The buffer keeps the capacity of the largest summary it has held, which is a modest amount of memory for one adapter.

The newline moves to the front of every item except the first. The result then never has a surplus character, and a single toString is enough. An index loop gives me the condition for the first item directly and saves the iterator object on the way. The list is declared as an ArrayList, so access by index costs nothing extra.

Take a record with two items, the first with 30 done of 120 and the second with 30 done of 0. The present code builds two formatters, appends a line with 25.00 and a line with the infinity symbol of the locale, each followed by a newline, and then copies everything but the last newline. The new code uses one formatter, writes the first line, then a newline, then the second line, and returns that text. Both give the same two lines with one newline between them. With 0 done of 0 the ratio is NaN in both versions and prints as the NaN symbol.

I leave the concatAll call for each line as it is. Appending the parts straight to the builder looks tempting, because it would save an argument array and an intermediate string. But a subentry name or unit may be missing, and how concatAll treats null is decided in MyStringUtil. StringBuilder would write the word null in that place. Unless that is checked, the saving is not worth a possible change in the text.

For the text views I compare with what the view really shows, through getText, and not with a value remembered in the holder. A remembered value could drift from the view, for instance when the layout file gives it an initial text. A null needs care: setText(null) leaves the view with an empty text, so comparing null with getText would never match, and rows without work items would be assigned on every bind. I therefore turn null into an empty text before comparing, and the view ends up in the same state as today. For example, a person count of 12 on a row that already shows 12 is assigned again now and is left alone afterwards, while a change from 12 to 15 is assigned in both cases.

A cache of finished summaries per record would save even more, and I considered it. ProjectNowProgressListFragment passes its own stageRecords list to the constructor, so the adapter works on data that someone else owns. A cached summary would go stale when a record changes, unless every change is announced. Computing the text on every bind, only more cheaply, keeps the present guarantee that a bind shows the current values. The visibility calls need nothing, since View already ignores a value it has.

The call to renderAttachments may well be costly too, but I do not skip it for a repeated record. Its work lies in MyViewUtil, and it probably starts image loading, so a skipped call could leave a failed image without another attempt. That would be a change in behaviour and needs its own look. The hidden address also keeps receiving its text, only through the same comparison.

A test should pin down the output and not the speed. It should bind a record with one item and one with several and check the exact summary, including the absence of a trailing newline, with 30 of 120 giving 25.00. It should bind a zero total, then a record without items on the same row, and check that the summary is empty and the no-work text is visible. Two further cases are worth having: a valid record bound after one whose amount is not numeric, to show that nothing leaks from the buffer, and a changed default locale between two binds, to show that the separator follows it.

@@ -5,9 +5,14 @@
  * the work section. initHolder wraps each row view in ViewHolder, whose fields are filled by
  * ProjectNowProgressAdapter$ViewHolder_ViewBinding. isEmpty is fixed to false, so a ListView using
  * this adapter never switches to its empty view because of the adapter.
+ *
+ * Binding runs on the main thread for every row that scrolls into view. The number format and the
+ * text buffer behind formatWorkDone are therefore kept on the adapter, and a text view is assigned
+ * only when its text differs from what it already shows.
  */
 package com.velvenor.manageproject.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +29,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class ProjectNowProgressAdapter extends BaseButterKnifeAdapter<StageRecord> {
+    private static final String PERCENT_PATTERN = "0.00";
+
+    // Shared by all rows. DecimalFormat is not thread-safe, so only binding code may use it.
+    private DecimalFormat percentFormat;
+    // The default locale percentFormat was built under
+    private Locale percentLocale;
+    // Scratch buffer of formatWorkDone, reset at the start of each call
+    private final StringBuilder workDoneText = new StringBuilder();
+
     /**
      * The position i is passed along, but bindStage does not read it.
      */
@@ -84,13 +98,13 @@
     protected void bindStage(StageRecord stageRecord, BaseButterKnifeAdapter<StageRecord>.BaseViewHolder baseViewHolder, int i) {
         // The cast holds because initHolder here creates only ViewHolder instances.
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        viewHolder.tvStageName.setText(stageRecord.getRemark());
-        viewHolder.tvPersonNum.setText(stageRecord.getPersonNum());
-        viewHolder.tvWorkInfo.setText(stageRecord.getWorkInfo());
-        viewHolder.tvWorkedInfo.setText(stageRecord.getWorkedInfo());
+        setTextIfChanged(viewHolder.tvStageName, stageRecord.getRemark());
+        setTextIfChanged(viewHolder.tvPersonNum, stageRecord.getPersonNum());
+        setTextIfChanged(viewHolder.tvWorkInfo, stageRecord.getWorkInfo());
+        setTextIfChanged(viewHolder.tvWorkedInfo, stageRecord.getWorkedInfo());
         // Staff name and registration date are joined with two spaces.
-        viewHolder.tvRegInfo.setText(MyStringUtil.concatAll(stageRecord.getRegStaffName(), "  ", stageRecord.getRegDate()));
-        viewHolder.tvAddress.setText(stageRecord.getWorkAddress());
+        setTextIfChanged(viewHolder.tvRegInfo, MyStringUtil.concatAll(stageRecord.getRegStaffName(), "  ", stageRecord.getRegDate()));
+        setTextIfChanged(viewHolder.tvAddress, stageRecord.getWorkAddress());
         // The address is always hidden, even though its text is set above.
         viewHolder.tvAddress.setVisibility(View.GONE);
         MyViewUtil.renderAttachments(this.context, stageRecord.getImageList(), viewHolder.llGallery);
@@ -113,7 +127,7 @@
         // A null result (no work items) counts as empty, so the no-work text is shown instead of
         // the summary.
         String formatWorkDone = formatWorkDone(stageRecord.getWorkDoneList());
-        viewHolder.tvStageWork.setText(formatWorkDone);
+        setTextIfChanged(viewHolder.tvStageWork, formatWorkDone);
         if (MyStringUtil.isEmptyOrNullLiteral(formatWorkDone)) {
             viewHolder.tvNoWork.setVisibility(View.VISIBLE);
             viewHolder.tvStageWork.setVisibility(View.GONE);
@@ -131,26 +145,52 @@
         if (arrayList == null || arrayList.size() == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        Iterator<rWorkDone> it = arrayList.iterator();
-        while (it.hasNext()) {
-            rWorkDone next = it.next();
+        StringBuilder sb = this.workDoneText;
+        // Resetting here also drops what an earlier call left behind if it stopped on a bad amount.
+        sb.setLength(0);
+        int count = arrayList.size();
+        for (int index = 0; index < count; index++) {
+            rWorkDone next = arrayList.get(index);
+            // The newline goes in front of every item but the first, so the last item does not
+            // leave a blank line and the text needs no trimming.
+            if (index > 0) {
+                sb.append("\n");
+            }
             // Missing amounts pass through orZeroAmount before parsing. Any text that is still not
             // numeric makes parseDouble throw NumberFormatException.
             double doneAmount = Double.parseDouble(MyStringUtil.orZeroAmount(next.getMakedWorkAmount()));
             double totalAmount = Double.parseDouble(MyStringUtil.orZeroAmount(next.getWorkAmount()));
-            // A parsed total of zero gives an infinite or NaN ratio, which DecimalFormat prints
-            // with its infinity or NaN symbol.
-            double d = doneAmount / totalAmount;
-            // Example: 30 done of a total of 120 gives 0.25, and 0.25 × 100 formats as 25.00.
-            String format = new DecimalFormat("0.00").format(d * 100.0d);
+            String format = formatPercent(doneAmount, totalAmount);
             // The amounts are inserted as the raw strings from the record, and only the percentage
             // is formatted.
             sb.append(MyStringUtil.concatAll(next.getSubentryName(), "  总量:", next.getWorkAmount(), next.getMunit(), ",已完成", next.getMakedWorkAmount(), next.getMunit(), ",完成度", format, "%"));
-            sb.append("\n");
-        }
-        // Cuts the final newline, so the last item does not leave a blank line.
-        return MyStringUtil.substringSafe(sb.toString(), 0, sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    // Completion percentage with two decimals, without the percent sign
+    private String formatPercent(double doneAmount, double totalAmount) {
+        // DecimalFormat reads the symbols of the default locale only when it is built, so it is
+        // built again after the locale has changed.
+        Locale locale = Locale.getDefault();
+        if (this.percentFormat == null || !locale.equals(this.percentLocale)) {
+            this.percentFormat = new DecimalFormat(PERCENT_PATTERN);
+            this.percentLocale = locale;
+        }
+        // A parsed total of zero gives an infinite or NaN ratio, which DecimalFormat prints
+        // with its infinity or NaN symbol.
+        double d = doneAmount / totalAmount;
+        // Example: 30 done of a total of 120 gives 0.25, and 0.25 × 100 formats as 25.00.
+        return this.percentFormat.format(d * 100.0d);
+    }
+
+    // TextView lays its text out again on every setText, even for an equal text.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText(null) leaves an empty text, so null is compared as one.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
     }
 
     @Override
